The message-centre adapter fixes its row count when it is constructed. If the screen later drops a message after the user taps delete, or gets a fresh set of messages, it has no way to tell the adapter. It either has to build a whole new adapter, or the adapter keeps reporting the old count. Shrinking the shared list directly is worse: the adapter still asks for rows that no longer exist, and rendering fails. Callers need a supported way to replace the messages shown, and to remove a single entry, with the list redrawing correctly each time.

Today the constructor stores the list and copies its size into `count`, and `getCount` returns that field and nothing else. The comment on `count` already warns that later changes to the list do not change `getCount`. The adapter exposes no way to bring the two back into step. `fillValues` calls `messageCenterArrayList.get(position)` for every position below `count`. So a caller that simply removes an element from the list it passed in leaves the adapter asking for one row too many.

The delete flow makes this a real gap rather than a theoretical one. The delete button hands the entry and its position to `onMsgDelete`, and the natural next step for the listener is to take that entry off screen. The fragment builds the adapter around its own `msgList`, so the adapter and the fragment probably share one list. Take a list of three messages where the listener removes index 1 from that list. `count` stays 3, and the next layout pass calls `fillValues(2, ...)`, where `get(2)` throws `IndexOutOfBoundsException` on a list of size 2. The only safe workaround today is to construct a new adapter every time, which also discards the swipe state.

I want two small public operations. One replaces the whole list and one removes a single entry. Both keep `count` equal to the list size and call `notifyDataSetChanged` so the rows are rebuilt and re-tagged. The operations live in the adapter itself, so `count` never goes stale behind its back.

I considered making `getCount` read the list size on every call and dropping `count`'s role. But that quietly changes behaviour for any caller that mutates the list without notifying. Rows would appear or vanish at arbitrary layout passes, with no `notifyDataSetChanged`. Keeping `count` and updating it only through the new methods leaves the existing contract intact: callers that never use the methods see exactly what they see now.

Row tags matter here. The position tags on `linear_row_layout` and on the delete button are written in `fillValues`. After a removal they are refreshed by the redraw that `notifyDataSetChanged` triggers, so `onItemClick` and `onMsgDelete` keep reporting the position each row currently shows.

The swipe state needs its own fix. `BaseSwipeAdapter`'s item manager probably remembers open rows by position. After removing index 1, the message that moves up into index 1 could otherwise come back already swiped open, showing its delete button. Both methods therefore call `closeAllItems()`, which `BaseSwipeAdapter` provides, before notifying. Closing every row after a delete or a refresh is the expected look anyway, since the row that was swiped is gone.

For edge cases, `removeMessage` with a negative index or an index at or beyond the list size does nothing and returns `null`. That also covers a null list, so a repeated `removeMessage` call for a row that has already gone cannot throw. Otherwise it returns the removed `MessageCenter`, so the caller can use it, for example to call a server. Because the list is shared, the caller's own list shrinks too, which is exactly what a fragment holding `msgList` wants. `setMessages` accepts a null list and then shows no rows, matching the constructor, which leaves `count` at 0 for null. The comments on `count`, at the top of the class and on `MsgDeleteListener` need updating, because "set once in the constructor" stops being the whole story.

A test should pin down a few cases. An adapter over three messages reports `getCount()` 3. After `removeMessage(1)` it reports 2 and returns the former middle entry, and `fillValues` at positions 0 and 1 shows the first and third messages. `removeMessage(5)` and `removeMessage(-1)` return `null` and leave the count at 2. `setMessages` with a four-element list reports 4, and with `null` it reports 0.

@@ -3,7 +3,9 @@
  * unread badge, and reports taps and deletions to a MsgDeleteListener. generateView creates a row
  * and attaches its listeners. fillValues fills the row for a position and stores that position as
  * the tag of the row layout and of the delete button. The listeners read the position back from
- * those tags at click time, so a reused row reports the position it currently shows.
+ * those tags at click time, so a reused row reports the position it currently shows. The shown
+ * entries can be replaced with setMessages, or one entry dropped with removeMessage, and the list
+ * redraws in step.
  */
 package mm.app.packagee.adapters;
 
@@ -31,8 +33,8 @@
     private Context mContext;
     ArrayList<MessageCenter> messageCenterArrayList;
     /**
-     * Set once from the list size in the constructor; later changes to the list don't change
-     * getCount.
+     * Set from the list size in the constructor and kept in step by setMessages and removeMessage;
+     * other changes to the list don't change getCount.
      */
     int count=0;
     private MsgDeleteListener deleteListener;
@@ -58,6 +60,33 @@
 
     public void setDeleteListener(MsgDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Replaces the entries shown, closes any open row and redraws; count follows the new list, and
+     * a null list shows no rows.
+     */
+    public void setMessages(ArrayList<MessageCenter> messageCenterArrayList) {
+        this.messageCenterArrayList = messageCenterArrayList;
+        count = messageCenterArrayList != null ? messageCenterArrayList.size() : 0;
+        closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry at position from the list, closes any open row and redraws, so the list can
+     * shrink after a delete without building a new adapter. Returns the removed entry, or null
+     * when position is outside the list.
+     */
+    public MessageCenter removeMessage(int position) {
+        if (messageCenterArrayList == null || position < 0 || position >= messageCenterArrayList.size()) {
+            return null;
+        }
+        MessageCenter removed = messageCenterArrayList.remove(position);
+        count = messageCenterArrayList.size();
+        closeAllItems();
+        notifyDataSetChanged();
+        return removed;
     }
 
     public MsgCenterAdapter(Context mContext, ArrayList<MessageCenter> messageCenterArrayList) {
@@ -164,7 +193,8 @@
     }
     /**
      * onItemClick receives taps on the row, and onMsgDelete receives the entry and position from
-     * the delete button.
+     * the delete button; the listener can pass that position to removeMessage to take the row off
+     * the list.
      */
     public interface MsgDeleteListener{
         public void onItemClick(int position);
